Numbers and booleans in a configuration can be read whether stored as typed values or as text, but enum settings cannot: a constant stored by name only reaches the caller through an unchecked cast and fails there. Offer typed enum reads, with and without a default.

The header comment describes the pattern for scalars: the number and boolean getters return the stored object when it already has the wanted type, and otherwise parse its text. Enums have no such path. What remains for them is get or getOrDefault plus a cast, and as the comment says of get, a wrong type only surfaces where the caller uses the value. PlayerSession3 does this today, casting the result of getOrDefault to LoginState with LoginState.DEFAULT as the fallback; LoginState is probably an enum.

Suppose the stored value is the text "DEFAULT". With the present getters the String itself comes back, and the cast to LoginState throws ClassCastException. With getEnumOr and LoginState.DEFAULT as the default, the text is resolved to the constant. If the stored value is already the constant, both ways return it as it is. For the text "default" the new getter throws IllegalArgumentException from Enum.valueOf, because the name has to match exactly.

I considered teaching get to convert, but it has no class to convert to, and its unchecked behaviour is something callers may lean on. So getEnum takes the enum class. getEnumOr can do without it, because the default already carries its type; I use getDeclaringClass and not getClass, since a constant with its own body has a subclass as its runtime class. I also call getOrDefault before touching the default, so that method sees a null default first. I keep the name match strict: a misspelt setting should fail loudly and not quietly turn into the fallback.

For a missing key getEnum gives null, as there is no natural zero constant, and the header comment has to say so because it lists what each family of getters falls back to. Existing getters keep their results. A test should pin down a stored constant, its exact name as text, a wrongly cased name, a missing key for both methods, and a constant with a body used as the default.

@@ -4,8 +4,9 @@
  * null for an absent key. The number and boolean getters return the stored object when it already
  * has the wanted boxed type, otherwise parse its toString, and fall back to 0 or false when the
  * key is missing. The ...Or variants go through getOrDefault, so the caller's default replaces a
- * missing value. The list getters and get are unchecked casts, so a wrong type only surfaces where
- * the caller uses the value.
+ * missing value. The enum getters accept a stored constant or its exact name; getEnum yields null
+ * for a missing key. The list getters and get are unchecked casts, so a wrong type only surfaces
+ * where the caller uses the value.
  */
 package com.prisarel.login;
 
@@ -153,6 +154,23 @@
     }
 
     @Nullable
+    default <E extends Enum<E>> E getEnum(K key, Class<E> type) {
+        Object value = getValue(key);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only the exact constant name matches; other text throws IllegalArgumentException.
+        return Enum.valueOf(type, value.toString());
+    }
+
+    @Nonnull
+    default <E extends Enum<E>> E getEnumOr(K key, E defaultValue) {
+        Object value = getOrDefault(key, defaultValue);
+        Class<E> type = defaultValue.getDeclaringClass();
+        return type.isInstance(value) ? type.cast(value) : Enum.valueOf(type, value.toString());
+    }
+
+    @Nullable
     default List<?> getList(K key) {
         // No check is made that the value really is a List; the cast is unchecked.
         return get(key);
